Simplify `ColorBackgroundItemDecoration` without changing what it paints. In `onDraw`, the step to the next row is written twice, once for a drawn row and once for a skipped one, so a later change could easily miss one of them. The method also computes a visible rect for every visited child and throws it away, and it copies simple values into locals that are used once. `getItemOffsets` writes `spanCount` twice for staggered layouts. The row stride should be stated once and the unused work should go. The bands, the early returns and the public properties must stay as they are.

The row walk in `onDraw` is a hand-written `while` loop over `i`, and its stride lives in two places. The normal path ends with `i += spanCount`, and the branch for `RecyclerView.NO_POSITION` repeats the same statement before its `continue`. The second copy exists only because `continue` jumps over the first one. If somebody adds another skip condition and forgets the increment, the loop never ends, and it does so on the UI thread during a draw.

Some of the work around that loop has no effect. `child.getLocalVisibleRect(Rect())` allocates a `Rect` for every visited child, fills it and drops it, and its boolean result is ignored as well. The real vertical extent comes from `getDecoratedBoundsWithMargins`, so the visible rect plays no part in the band. Because `onDraw` can run on every frame of a scroll, this is a poor place for a wasted allocation and a wasted visibility calculation.

I want the loop header to own the stride. A `for` over `0 until parent.childCount step spanCount` visits the same indices as the `while` loop, and a `continue` inside it advances by the step automatically. The skip branch then shrinks to a single condition. I considered keeping the `while` and wrapping the drawing in an `if` for valid positions, which would also leave one increment. However, that nests the drawing code one level deeper, and the next early exit would bring the same trap back.

Take `spanCount` 2 and five children. The present loop visits indices 0, 2 and 4. If the child at index 2 has no adapter position, the branch adds 2, and the loop still reaches index 4. The progression `0 until 5 step 2` also yields 0, 2 and 4, and a `continue` at index 2 moves on to 4. The remark about keeping the stride aligned therefore belongs on the loop itself, since the loop is what guarantees it now.

The one condition `step` adds is that its argument must be positive, otherwise it throws `IllegalArgumentException`. Zero never gets that far, because `onDraw` returns first when `spanCount` is 0. A negative value is already broken today as soon as there is a child: after index 0 the loop asks for a child at a negative index. With no children, though, the present loop does nothing, while `step` would throw. `getItemOffsets` only stores 1 or a layout manager's span count, so I do not expect a negative value, but `spanCount` is a public `var`. I will state the requirement in its KDoc instead of adding a guard that would hide a bad value.

The horizontal bounds need no more than two locals. With a parent width of 1080, a left padding of 16 and a right padding of 24, the present lines produce `left` 16 and `right` 1056 by way of `paddingLeft`, `paddingRight` and `width`. Reading the same properties directly gives the same two numbers. The vertical values can likewise go straight from the rect into `setBounds`, and I prefer the name `rowBounds` to `tempRect` because it says what the rect holds. One instance is still reused for all rows.

In `getItemOffsets`, the present code stores 1 and then overwrites it when the layout manager is a `StaggeredGridLayoutManager`. A safe cast with `?: 1` as the fallback makes that a single assignment. A staggered layout with 3 spans still gives 3, and any other layout manager, or none at all, still gives 1. The two early returns in `onDraw` can share one condition, since both leave the method before anything touches the canvas.

I am leaving `canvas.save()` and its matching restore alone. A plain `ColorDrawable` probably never needs them, but the class is open and its `draw` receives the canvas, so removing the pair would be a separate decision. The read of `backgroundDrawable` also has to stay after the position check, because it is `lateinit` and a pass that meets only children without positions must not start throwing. `QuickCommandSelectCapsuleFragment` creates the decoration with the no-argument constructor and configures it through `apply`, so the constructor and both public properties keep their names and types.

A test should pin down the visited rows: five children with `spanCount` 2 give three draws, and they give two when the child at index 2 reports `NO_POSITION`. It should also check the left and right bounds with unequal paddings, and that nothing is drawn while `spanCount` is 0 or the adapter is missing. For `getItemOffsets`, one staggered and one linear layout manager are enough to cover both outcomes.

@@ -18,6 +18,7 @@
 
     /**
      * Stays 0 until getItemOffsets has run at least once, and onDraw draws nothing while it is 0.
+     * onDraw also steps through the children by this value, so it must never be negative.
      */
     var spanCount = 0
     /**
@@ -34,48 +35,29 @@
         state: RecyclerView.State,
         position: Int
     ) {
-        spanCount = 1
-        val layoutManager = parent.layoutManager
-        if (layoutManager is StaggeredGridLayoutManager) {
-            spanCount = layoutManager.spanCount
-        }
+        spanCount = (parent.layoutManager as? StaggeredGridLayoutManager)?.spanCount ?: 1
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
-        if (spanCount == 0) return
-        parent.adapter ?: return
+        if (spanCount == 0 || parent.adapter == null) return
         canvas.save()
-        val paddingLeft = parent.paddingLeft
-        val paddingRight = parent.paddingRight
-        val width = parent.width
-        val left = paddingLeft
+        val left = parent.paddingLeft
         // The horizontal bounds span the parent's content area and ignore the child's own left and
         // right.
-        val right = width - paddingRight
+        val right = parent.width - parent.paddingRight
 
-        val count = parent.childCount
-        val tempRect = Rect()
-        // one background per row: visit the first child of each row
-        var i = 0
-        while (i < count) {
+        val rowBounds = Rect()
+        // One background per row: the step visits only the first child of each row. It applies to
+        // skipped children too, so the stride stays aligned with the first child of later rows.
+        for (i in 0 until parent.childCount step spanCount) {
             val child = parent.getChildAt(i)
-            child.getLocalVisibleRect(Rect())
-            val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION) {
-                // The index still advances by a whole row, so the stride stays aligned with the
-                // first child of later rows.
-                i += spanCount
-                continue
-            }
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue
             // The vertical extent includes margins and all decoration offsets, so the band also
             // covers space other decorations added around the item.
-            parent.getDecoratedBoundsWithMargins(child, tempRect)
-            val bottom = tempRect.bottom
-            val top = tempRect.top
-            backgroundDrawable.setBounds(left, top, right, bottom)
+            parent.getDecoratedBoundsWithMargins(child, rowBounds)
+            backgroundDrawable.setBounds(left, rowBounds.top, right, rowBounds.bottom)
             backgroundDrawable.draw(canvas)
-            i += spanCount
         }
         canvas.restore()
     }
